In the construction site list, the period column only shows something when both the start and the end date of a site are known. A site with only a start date, or only an end date, shows an empty period, so the user cannot tell whether it has started or when it is expected to end. Such sites should show "ab <start>" or "bis <end>" instead. A site that starts and ends on the same day should show that date once rather than "<date> - <date>". Sites with no dates at all should keep an empty period, and recycled rows must never keep an old period.

Today the period column of each row is filled in getView by one if/else. When both getBeginn() and getEnde() are non-null, it formats each with a MEDIUM date instance and joins them with " - ". In every other case, including the two where one of the dates is actually known, it sets an empty text. The comment there explains that the else branch exists so that a recycled row does not keep a previous site's period, and that part is right. Its side effect, though, is that a single known date gets dropped along with the missing one.

This is a real loss of information rather than a cosmetic issue. A site with a known start and an open end is exactly the kind a driver cares about, because it is running now and has no planned finish. A site with only a planned end is similar. Both end up looking the same as a site with no dates at all, and nothing in the row tells them apart.

The wanted behaviour is a small, fixed set of cases. Both dates on different days give "<beginn> - <ende>" as before. Both dates on the same day give that single date. Only a start gives "ab <beginn>". Only an end gives "bis <ende>". Neither gives an empty text. The wording is German, matching the rest of the row texts, which are also assembled from hard-coded fragments such as " Richtung " and " Richtungen". Using literals here is consistent with how the file already builds its labels.

I want the decision about what to show in one place instead of growing the if/else inside getView. getView already has three independent sections for distance, name and symbol. Nesting four date cases into it would make the recycling rule, that every path must set the view, harder to check by eye. So I put the text building into a private static method that takes the Baustelle and returns a String. getView then calls holder.zeitraum.setText with that result unconditionally. Because the method always returns a string, an empty one when nothing is known, every path sets the view. The recycling guarantee becomes structural rather than something each branch has to remember.

The method receives the whole Baustelle rather than the two dates. I only know for certain that getBeginn() and getEnde() are passed to DateFormat.format today, and they are probably java.util.Date. Passing the site avoids writing a parameter type I would otherwise be guessing. For the same reason, I decide the same-day case by comparing the two formatted strings instead of building Calendar objects. With the MEDIUM instance, two timestamps on the same calendar day format to the same text. Dates on the same day and month in different years differ, since the medium style in the usual locales probably includes the year. String comparison is therefore enough, and it needs no new imports. It also reflects what the user actually sees: if the two halves would read identically, there is no point showing both.

The fragments " - ", "ab " and "bis " become named private constants next to BAUSTELLE, each with a one-line comment. That keeps the vocabulary of the period column visible at the top of the class. Nothing outside the class can see them, so no other code is affected. The separator keeps the exact value it has today, so the common case renders exactly as before.

Take a site with beginn on 3 March 2024 and ende null, in a German default locale where the medium date reads something like 03.03.2024. The present lines go to the else branch and show an empty period. The new lines show "ab 03.03.2024". A site with beginn null and ende on 30 June 2024 goes from empty to "bis 30.06.2024". A site from 3 March to 30 June still shows "03.03.2024 - 30.06.2024", identical to today. A site whose beginn and ende are both on 3 March, perhaps a night closure with different times, changes from "03.03.2024 - 03.03.2024" to "03.03.2024".

There are two edge cases around nulls. A site with both dates null still yields "", so the clearing behaviour the old comment describes is kept. I move that explanation to the call site, where it now applies. A null Baustelle never reaches the new method, because the early return for a null item sits above all of this and I leave it alone.

The DateFormat is still obtained per row with SimpleDateFormat.getDateInstance(DateFormat.MEDIUM), as it is now. I keep it that way on purpose. DateFormat instances are not thread-safe, and the default locale can change while the activity lives, so reusing a field would be a separate decision with its own risks. This change is about what text is shown, not about how often a formatter is built.

The file header describes each row as showing "the date range". That still holds, but it now understates things, so I extend that sentence to say the range can be open at one end. The rest of the header, about the ViewHolder and the need to set every field on every path, stays accurate. The new method is in fact a direct application of that rule.

Callers are unaffected. The list fragment only constructs the adapter with its activity and hands it to the list. The constructor, getViewTypeCount, getItemViewType and the getView signature are unchanged. The distance, name and symbol sections of getView are also untouched, so only the period text of rows with one missing date, or with a same-day range, looks different.

A test should pin down all five outcomes of the new method against a fixed default locale: both dates on different days, both on the same day with different times, only beginn, only ende, and neither. The neither case must return an empty string, not null. A second check worth having goes through getView with a recycled row. First bind a site with a full period, then bind a site with no dates to the same convertView, and assert that the period view is empty. Then bind a site with only an end date and assert that it reads "bis " followed by the formatted date.

@@ -1,6 +1,7 @@
 /*
  * Renders each construction site (Baustelle) as a list row with a symbol, a street-and-direction
- * label, the distance from the current location and the date range. A row is inflated once through
+ * label, the distance from the current location and the date range, which is shown open at one end
+ * ("ab <start>" or "bis <end>") when only one of the two dates is known. A row is inflated once through
  * ArrayAdapter's own getView, and its child views are cached in a ViewHolder stored in the row
  * tag. Every later call on a recycled row only rewrites those four views, so each field must be
  * set on every path or the row keeps the previous site's value.
@@ -24,6 +25,13 @@
 class BaustellenArrayAdapter extends ArrayAdapter<Baustelle>
 {
     private static final int BAUSTELLE = 0;
+
+    /** Separates start and end date of a period whose both ends are known. */
+    private static final String ZEITRAUM_TRENNER = " - ";
+    /** Prefix for a period whose end is not known. */
+    private static final String ZEITRAUM_AB = "ab ";
+    /** Prefix for a period whose start is not known. */
+    private static final String ZEITRAUM_BIS = "bis ";
 
     /**
      * Holds the row's four child views so that a recycled row needs no findViewById lookups.
@@ -118,17 +126,41 @@
         holder.icon.setImageResource(BaustellenUtil.bestimmeBaustellenSymbolResource(baustelle));
 
         //Zeitraum
-        if (baustelle.getBeginn() != null && baustelle.getEnde() != null)
-        {
-            DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-            holder.zeitraum.setText(dateFormat.format(baustelle.getBeginn()) + " - " + dateFormat.format(baustelle.getEnde()));
-        }
-        else
-        {
-            // Cleared so that a recycled row does not keep the period of a previous site.
-            holder.zeitraum.setText("");
-        }
+        // Always set: an empty text clears the period a recycled row may still show from a previous
+        // site.
+        holder.zeitraum.setText(formatiereZeitraum(baustelle));
 
         return rowView;
     }
+
+    /**
+     * Builds the period text of a site. Both dates give "<beginn> - <ende>", or the single date when
+     * both fall on the same day; only a start gives "ab <beginn>", only an end gives "bis <ende>";
+     * no date at all gives an empty text.
+     */
+    private static String formatiereZeitraum(Baustelle baustelle)
+    {
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
+        String beginn = baustelle.getBeginn() != null ? dateFormat.format(baustelle.getBeginn()) : null;
+        String ende = baustelle.getEnde() != null ? dateFormat.format(baustelle.getEnde()) : null;
+
+        if (beginn != null && ende != null)
+        {
+            if (beginn.equals(ende))
+            {
+                // Start and end on the same day: showing the date twice adds nothing.
+                return beginn;
+            }
+            return beginn + ZEITRAUM_TRENNER + ende;
+        }
+        if (beginn != null)
+        {
+            return ZEITRAUM_AB + beginn;
+        }
+        if (ende != null)
+        {
+            return ZEITRAUM_BIS + ende;
+        }
+        return "";
+    }
 }
